The tax group delete window claims success even when nothing was deleted. If no row exists for the chosen code and company, the window shows its "data vanished" warning but leaves OK active. Pressing OK then deletes nothing, refreshes the parent and shows the green "Podaci brisani !" message. The same false report appears when the row existed at load time but is gone when OK is pressed. The window should only confirm a delete that actually removed a row. It should say so when nothing was there, and it should not offer to delete a row it could not load.

The constructor reads one row from tporgru for the code taken from args[7] and the current company. It fills the read-only fields from that row. When rs.next() is false, it only puts a red message into poruka ("Podaci misteriozno nestali za odabrani porez !!") and carries on. The rate fields keep their zeros and the name stays empty. Nothing records that the load found nothing. Further down, the OK button is created enabled whatever happened.

The OK handler trusts a single boolean from del_porstop. That method runs the delete, calls stmt.executeUpdate(), throws the returned count away and returns true. Only an exception makes it return false. So a delete whose where clause matches no row counts as a success. The handler then calls parent.pomrefresh(), shows "Podaci brisani !" in green and disables OK.

Here is an example. args[7] is "12", w_poduzece is "1", and tporgru has no row with sifpor 12 for that company. Today the window opens with the red warning, zeros in all four rates and an empty name, and an active OK button. Pressing OK runs "delete from tporgru where poduzece = '1' and sifpor = '12'". That affects 0 rows, del_porstop returns true, and the user is told the data was deleted. That is false.

There is a second case. The row exists when the window opens, so the fields are filled. Before OK is pressed, someone else deletes the same group, probably from another instance of this screen. executeUpdate again returns 0, and the window again reports a successful delete of data that was never touched by this press.

The cause is the same in both cases. The outcome of the delete is reduced to "threw or didn't throw", and the row count that JDBC already returns is ignored. I want del_porstop to report that count. It will return the number of rows removed, and -1 when an exception occurs. Then the handler can tell three outcomes apart: an error, nothing deleted, and a real delete. The method is private and called only from the OK handler, so changing its return type from boolean to int affects nothing outside this class.

I considered a different fix. I could re-run the select inside del_porstop before deleting and refuse when it finds nothing. That adds a second round trip and still leaves a window between the check and the delete. The count from the delete itself is the authoritative answer and costs nothing. I also considered keeping the boolean and returning false for zero rows. But then "Gre{ka kod brisanja podataka !" would appear for a row that is simply absent. That is misleading, because no error happened.

For the first case I also want the window not to offer a delete it cannot confirm. The constructor will remember in a private flag whether the select found the row. The flag is set right after the name is placed into w_nazpor, inside the rs.next() branch. So it only becomes true when every column was read and converted without throwing. After the OK button gets its mnemonic, the button is disabled when the flag is false. The red "misteriozno nestali" text stays exactly as it is. The user still sees why, and the Pomo} button still works. The comment above the rs.next() branch now also has to mention that OK stays disabled, otherwise it describes only part of what a missing row does.

Where the select throws, the constructor already returns before any buttons exist. The new flag does not change that path. The frame with no controls there is a separate matter, and I leave it alone.

In the handler, a negative count keeps today's behaviour: the red error text, and the parent is not refreshed. A count of zero gets its own red message, "Porezna grupa vi{e ne postoji, ni{ta nije brisano !", passed through Fun.Convert like the other texts. In that branch I still call parent.pomrefresh(). The parent list probably still shows the group this window was opened for, and refreshing lets it drop the stale entry. I also disable OK there, since pressing it again can only give the same answer. A positive count follows the existing success path unchanged. That path refreshes the parent, shows the green message and disables OK, so its comment about preventing a repeated delete stays true.

Taking the two examples again under the new lines gives different results. With no row for code 12, the window opens with the red warning and a disabled OK, so no delete can be issued. With the row loaded and removed elsewhere before OK, the delete returns 0. The window shows the red "no longer exists" message, the parent is refreshed and OK is disabled. With the row present, the delete returns 1 and the user sees "Podaci brisani !" as today.

A test should pin down a few things. The flag stays false and OK starts disabled when the select returns no row. A zero-row delete neither shows the green message nor counts as an error. A thrown SQL exception still yields -1 and the error text without a refresh. A normal delete of one row still refreshes the parent and ends with OK disabled. The order of the bound parameters in both statements is untouched, so the same company and code are used for the read and the delete.

@@ -71,6 +71,11 @@
 	public Connection    con;
 	
 	protected JLabel poruka;
+	/**
+	 * True once the constructor has loaded the row for the code in args[7]; while false the OK
+	 * button stays disabled, because there is nothing on screen to confirm.
+	 */
+	private boolean w_ucitan = false;
 	public String werrmsg  = "";
 
 	/**
@@ -250,8 +255,8 @@
 		     stmt_read.setString(1, w_sifpor.getText());
 		     stmt_read.setString(2, w_poduzece);
 			 ResultSet rs = stmt_read.executeQuery();
-				// Only the first row is used; with no row a red message is shown and the fields
-				// keep their zeros and empty name.
+				// Only the first row is used; with no row a red message is shown, the fields
+				// keep their zeros and empty name, and w_ucitan stays false so OK is disabled.
 				if (rs.next()){
 	       	  
 					// new Integer(String) throws if a rate column is null or not an integer; that,
@@ -262,6 +267,9 @@
 					w_stopa4.setValue(new Integer(rs.getString("porez4")));
 		    				    		    	
 					w_nazpor.setValue(rs.getString("nazpor").trim());
+					// Set only after every column was read, so a conversion failure above
+					// never marks the row as loaded.
+					w_ucitan = true;
 	       		    }
 				else
 				       {
@@ -453,6 +461,11 @@
 				
 				/*Mnemonic za dugmad*/
 			wok.setMnemonic(KeyEvent.VK_O);
+			// Without a loaded row there is nothing to confirm, so OK starts disabled and no
+			// delete can be issued from this window.
+			if (!w_ucitan) {
+				wok.setEnabled(false);
+			}
 			wcancel.setMnemonic(KeyEvent.VK_C);
 			whelp.setMnemonic(KeyEvent.VK_H);
 	
@@ -464,10 +477,22 @@
 			    	// Clears any message left from the load or an earlier press.
 			    	poruka.setText(" ");
 
+			     	int obrisano = del_porstop();
+
 			     	// When del_porstop fails, an error is shown and the parent is not refreshed.
-			     	if (!del_porstop()) {
+			     	if (obrisano < 0) {
 			     		poruka.setForeground(Color.red);
 			     		poruka.setText(Fun.Convert("Gre{ka kod brisanja podataka !"));
+			     		return;
+			     	}
+
+			     	// A delete that matched no row means the group is already gone; this is not
+			     	// reported as success, but the parent is refreshed so it stops listing it.
+			     	if (obrisano == 0) {
+			     		parent.pomrefresh();
+			     		poruka.setForeground(Color.red);
+			     		poruka.setText(Fun.Convert("Porezna grupa vi{e ne postoji, ni{ta nije brisano !"));
+			     		wok.setEnabled(false);
 			     		return;
 			     	}
 			     	
@@ -533,8 +558,13 @@
 	
 	
 	
+ /**
+  * Deletes the tax group for the company and the code on screen and returns how many rows the
+  * delete removed, so 0 means the group was no longer there; any exception is printed and -1
+  * is returned.
+  */
  // brisanje porezne grupe
- private boolean  del_porstop(){
+ private int  del_porstop(){
 	  
 	  try{
 		  
@@ -550,14 +580,14 @@
 		 stmt.setString(1, w_poduzece);
 		 stmt.setString(2, w_sifpor.getText());
 		 
-		 stmt.executeUpdate();
+		 int obrisano = stmt.executeUpdate();
 		 stmt.close();
-		 return true;
+		 return obrisano;
 	  
 	  } catch(Exception sqle){
 		   sqle.printStackTrace();
 		   System.out.println(sqle.getMessage());
-		   return false;
+		   return -1;
 	  }
 	   
  	}
